While an Updater runs, every provider on the tab panel is reported as disabled, with no way to make an exception. That also covers harmless providers that a user could safely use during a long update. Code that creates an Updater should be able to pass, after the update panel, the provider classes that stay enabled during the run, with their subtypes included. Whenever a firmware update is present in the tab panel's lookup, those must be disabled too, under the same condition that already forbids shutdown. An Updater created with only the update panel must behave exactly as today.

The plugin that an Updater puts into the tab panel's lookup has a single answer: isEnabled returns false whatever providerClass it is given. It is a static nested class with no state, so nothing about the particular update can influence it. That is a safe default, but it treats a provider that only displays something the same as one that would interfere with the update, and whoever constructs the Updater has no say in it.

The knowledge of which providers are harmless belongs to the code that creates the Updater, because that code knows its own update process. So I take the exempt classes at construction, as trailing arguments after the update panel. I considered putting another lookup item on the panel to carry the exemptions, but that would need a new shared type and would let the set change in the middle of a run. A fixed set, copied when the Updater is built, is easier to reason about, and a caller who later alters the array it passed cannot affect a running update.

An exemption must not weaken the protection at the most delicate moment. The shutdown guard already draws that line: canShutdown returns true only when looking up UpdateFirmwareFeature in the tab panel gives null. I want the same line for exempt providers, so that check moves into one private method which both the guard and the plugin ask. With two copies of the lookup, the two rules could drift apart. The plugin therefore has to become an inner class, since it now needs the exempt classes and the blocking component of its Updater.

Matching goes by assignability and not by equality. The argument of isEnabled is probably a concrete provider class in some places and an interface in others, and a caller who exempts a general type would expect its implementations to be covered. The reverse does not hold: exempting a subclass leaves its supertype disabled, which is the cautious direction.

Take platform types purely for illustration. With List.class exempt and no firmware update in the lookup, isEnabled(ArrayList.class) gives false today and would give true afterwards, while isEnabled(String.class) gives false both before and after. Once an UpdateFirmwareFeature is in the tab panel's lookup, isEnabled(ArrayList.class) goes back to false, and canShutdown returns false at that same point, as it does now.

AbstractUpdatePanel creates its Updater with just itself as the argument, so the one-argument constructor has to stay, and I let it delegate with an empty array. With no exempt classes the loop in isEnabled has nothing to visit and falls through to false for every class, null included. I ask for the firmware state only after a class has matched, so such an Updater does not even perform an extra lookup when a provider is queried. The guard's answer is the same as before, only phrased through the shared method.

Two things outside this class still need checking. The first is when providers ask for their enabled state again: they probably do so when the tab panel's lookup changes, which would cover the firmware feature arriving and leaving, but if they only ask once, an exempt provider could look enabled for too long. The second is whether the blocked tab panel still lets the user reach an exempt provider at all. Neither affects an Updater without exemptions. The comments that say every provider is disabled also have to be corrected, since they would no longer be true.

A test should pin down the answers of the plugin found in the tab panel's lookup while startUpdateProcess is running. The useful cases are no exemptions, an exempt class itself, a subtype of it, an unrelated class, and an exempt class while an UpdateFirmwareFeature is present. In that last case the test should also assert that canShutdown is false, so that the two rules stay tied together. Changing the passed array after construction and seeing no effect is worth one more small case.

@@ -1,7 +1,8 @@
 /*
  * Runs an Updateable's update process off the event thread, using the tab panel found in that
- * Updateable's lookup as the blocking component. While the update runs, every provider is reported
- * as disabled and a shutdown guard is registered.
+ * Updateable's lookup as the blocking component. While the update runs, every provider that is not
+ * exempt is reported as disabled and a shutdown guard is registered. Exempt providers are reported
+ * as disabled too while a firmware update is in the tab panel's lookup.
  */
 package de.welberen.draco.tera.common.extender;
 
@@ -13,19 +14,34 @@
 
 /**
  * Runs the update process of an <code>Updateable</code> while the tab panel
- * is blocked, its providers are disabled and shutdown is guarded.
+ * is blocked, its providers are disabled and shutdown is guarded. Providers
+ * can be exempted from being disabled, except during a firmware update.
  */
 public final class Updater<T extends Updateable> extends LockingRunnable<TabPanel> {
 
     private final T updatePanel;
     private final EnableDisablePlugin edp;
+    private final Class<?>[] exemptProviders;
 
+    /**
+     * Creates an updater that disables all providers while the update runs.
+     */
     public Updater(T updatePanel) {
+        this(updatePanel, new Class<?>[0]);
+    }
+
+    /**
+     * Creates an updater that keeps the given provider classes and their subtypes
+     * enabled while the update runs, as long as no firmware update is in the tab
+     * panel's lookup.
+     */
+    public Updater(T updatePanel, Class<?>... exemptProviders) {
         // The tab panel must be present in the updateable's lookup, because it becomes the
         // blocking component that runImpl works with.
         super(updatePanel.getLookupModifiable().getLookup().lookup(TabPanel.class),
                 LockingRunnable.DispatchMode.OFF_EDT);
         this.updatePanel = updatePanel;
+        this.exemptProviders = exemptProviders.clone();
         edp = new EnableDisablePlugin();
     }
 
@@ -36,16 +52,15 @@
 
     @Override
     protected void runImpl() {
-        // Puts the plugin into the tab panel's lookup so that every provider class is reported as
-        // disabled.
+        // Puts the plugin into the tab panel's lookup so that every provider class that is not
+        // exempt is reported as disabled.
         getBlockingComponent().replaceLookupItem(edp);
         // shutdown is only allowed when no firmware update is in the tab panel's lookup
         final ShutdownListener shutdownListener = new ShutdownListener() {
 
             @Override
             public boolean canShutdown() {
-                return getBlockingComponent().getLookup().lookup(UpdateFirmwareFeature.class)
-                        == null;
+                return !hasFirmwareUpdate();
             }
 
             @Override
@@ -62,10 +77,20 @@
         }
     }
 
-    private static final class EnableDisablePlugin implements EnableDisableProviderFeature {
+    private boolean hasFirmwareUpdate() {
+        return getBlockingComponent().getLookup().lookup(UpdateFirmwareFeature.class) != null;
+    }
+
+    private final class EnableDisablePlugin implements EnableDisableProviderFeature {
 
         @Override
         public boolean isEnabled(Class providerClass) {
+            for (Class<?> exemptProvider : exemptProviders) {
+                if (exemptProvider.isAssignableFrom(providerClass)) {
+                    // the exemption is suspended under the same condition that forbids shutdown
+                    return !hasFirmwareUpdate();
+                }
+            }
             return false;
         }
     }
